Committing an edited multipart body can go wrong in three ways. The new Content-Type, carrying the writer's boundary, always goes onto the request headers. So editing a response leaves the response announcing a boundary its body no longer uses, and the request picks up a multipart type it never had. A failure to encode or write the body is swallowed, and the commit still reports success. A failed decode leaves the earlier message and parser recorded, so a later commit can write stale or mismatched parts. Commits should update the message that was edited and report failure honestly.

Today `commitEdits` re-encodes the parser through a `MultipartWriter`, hands the bytes to `setBody(transaction, transactionIndex, ...)`, and then rewrites the Content-Type. The body goes to whichever message the index names. The header, however, is always fetched with `transaction.getRequestHeader()`. The editor is created per side of a session frame, and `createContent` reads its headers through `getHeaders(transaction, transactionIndex)`, so index 0 and index 1 are probably request and response. Only the body write respects that distinction; the header write does not.

Take a response at index 1 whose headers say `multipart/form-data; boundary=abc`. Suppose the writer picks `xyz` as its boundary. Under the present lines the response body is delimited by `xyz` while the response header still says `abc`, so nothing can parse it any more. Meanwhile the request loses whatever Content-Type it had and gains the writer's multipart type. The same edit under the new lines writes the body and puts `multipart/form-data; boundary=xyz` (or whatever the writer reports) on the response, and the request is left alone.

The natural fix is to look the headers up with the same call `createContent` already uses, `getHeaders(transaction, transactionIndex)`. Reading and writing then go through one path, and the header that gets replaced is the one the parser's Content-Type came from. For index 0 this probably returns the same `Fields` as `getRequestHeader()`, so request editing behaves as before. I rely on `getHeaders` returning the live header object rather than a copy. That is probably so, since the base class needs it for editing anyway, but it is worth confirming in a test. I could instead branch on the index and call a response-header accessor, but that hard-codes the meaning of the index in a second place. The base class already owns that mapping.

The remove-then-add pair stays. It keeps a single Content-Type on the message, which is what the existing comment promises. I move it into a small static helper so the commit path reads as encode, write body, fix header.

The second problem is error handling. Both `UnsupportedEncodingException` and `IOException` are caught and ignored, and the trailing comment openly admits the method returns true even then. The caller treats `commitEdits` as a success flag: `super.commitEdits()` returning false already aborts the commit. So a swallowed failure means the user's edits silently vanish while the UI believes they were saved. For example, if `toByteArray()` throws, `setBody` is never reached and the transaction keeps its old body. The present code still answers true. The new code answers false, so the edit session can stay open.

I keep a single try block around the same calls the present one wraps: `toByteArray`, `setBody` and the header update. This matters because I cannot be sure which of them declares which checked exception. Splitting them into separate try blocks could leave a catch clause for an exception that is never thrown there, and that does not compile. Inside the block I order things deliberately. The full byte array and the writer's content type are computed into locals before `setBody` is called, so an encoding failure leaves both body and headers untouched. If `setBody` itself throws, the header is not rewritten either, so the message never ends up with a header describing a body it does not have.

The third problem is in `createContent`. It assigns `multipartReader` before constructing `MultipartTreeTableModel`, and records `transaction` and `transactionIndex` only after both succeed. Suppose one call succeeds for message A. A second call for message B then gets a working parser but a model constructor that throws. Now `multipartReader` holds B's parts while `transaction` still points at A, and a commit writes B's parts into A's body.

Even when the parser itself throws, the old pair survives. A later commit then re-encodes A (probably under a fresh boundary) while the user is looking at B's error message. I parse into a local, assign all three fields together only on success, and on failure drop them. The error path then has the same effect as `clear()` for commit purposes: nothing is written and the commit succeeds, as the existing comment describes for the null case.

Because `clear()` and the failure path now reset the same state, I pull the reset into one private method and have both call it. It also zeroes `transactionIndex`, which is harmless since nothing reads it while `transaction` is null. `clear()` still calls `super.clear()` first, so its outward behaviour does not change.

The null check at the top of the commit path becomes an early return of true. It also checks `multipartReader`, because the writer must never be built over a null parser. With the new assignment order the two are always null together, so this is a belt-and-braces check, not a behaviour change. The comment above it now lists the failed-decode case too.

The class comment at the top describes the old behaviour in two ways that become false: "swaps the request's Content-Type" and the order of recording. I rewrite those sentences to match. The field comment on `multipartReader` stays true, since the same parser still backs both the model and the writer.

Callers see two differences, both intended. A response edit now changes the response's Content-Type instead of the request's. A commit whose encoding or body write fails now returns false instead of true. A commit on index 0 with a well-formed body still returns true and still rewrites the request header, so the existing request-side test keeps passing. The commit after a clear or a failed decode still returns true without writing.

A test should create the editor on index 1 for a transaction with a multipart response, commit, and assert two things. The response Content-Type's boundary must appear in the new response body, and the request headers must be unchanged. A second test should drive `createContent` with a body whose model construction fails after a successful earlier call on another transaction. It should then assert that committing leaves the earlier transaction's body byte-for-byte as it was.

Encoding failure is harder to provoke, but a parser holding a part in an unsupported charset, if the writer rejects it, would pin down the false return and the untouched body and headers. The `errorContent` path itself is unchanged, so the decode-failure message text stays "Failed to decode Multipart body".

@@ -1,11 +1,13 @@
 /*
  * Shows a transaction's multipart body as an editable tree table and, on commit, writes the edited
  * parts back. createContent parses the body with a MultipartParser, using the Content-Type from
- * the message headers. It keeps that parser, the transaction and the index, and builds the table
- * from a MultipartTreeTableModel over the same parser. commitEdits calls TableColumns.stopEditing,
- * re-encodes the parser's data through a MultipartWriter, replaces the body, and swaps the
- * request's Content-Type for the writer's. clear drops the transaction and parser, so a later
- * commit writes nothing.
+ * the message headers, and builds the table from a MultipartTreeTableModel over that parser. Only
+ * when both succeed does it keep the parser, the transaction and the index, always together; a
+ * failed decode drops any earlier ones so a commit cannot write one message's parts into another.
+ * commitEdits calls TableColumns.stopEditing, re-encodes the parser's data through a
+ * MultipartWriter before touching the transaction, replaces the body, and swaps the Content-Type
+ * of the edited message (request or response) for the writer's. A failure to encode or write makes
+ * the commit fail. clear drops the transaction and parser, so a later commit writes nothing.
  */
 package com.xk72.charles.gui.transaction.editors.multipart;
 
@@ -39,17 +41,22 @@
     final Fields fields = getHeaders(transaction, transactionIndex);
     final InputStream stream = getBodyStream(transaction, transactionIndex);
 
+    final MultipartParser parser;
     final MultipartTreeTableModel model;
     try {
       final String contentType = HttpMessageUtils.getContentType(fields);
-      multipartReader = new MultipartParser(stream, contentType);
-      model = new MultipartTreeTableModel(multipartReader);
+      parser = new MultipartParser(stream, contentType);
+      model = new MultipartTreeTableModel(parser);
     } catch (IOException e) {
-      // A decode failure returns error content instead of a table.
+      // A decode failure returns error content instead of a table, and forgets any message an
+      // earlier call recorded, so a later commit does not write stale or mismatched parts back.
+      forgetMessage();
       return errorContent("Failed to decode Multipart body");
     }
 
-    // Recorded only after parsing has succeeded.
+    // Recorded only after parsing and the model have succeeded, and always together, so the parser
+    // that backs the table is the one written back to this transaction and index.
+    this.multipartReader = parser;
     this.transaction = transaction;
     this.transactionIndex = transactionIndex;
 
@@ -87,7 +94,15 @@
   @Override
   public final void clear() {
     super.clear();
+    forgetMessage();
+  }
+
+  /**
+   * Drops the message and parser that commitEdits would write back.
+   */
+  private void forgetMessage() {
     transaction = null;
+    transactionIndex = 0;
     multipartReader = null;
   }
 
@@ -99,34 +114,49 @@
 
     TableColumns.stopEditing(treeTable);
 
-    // Null after clear() or before any content was created; in that case nothing is written, but
-    // the commit still succeeds.
-    if (this.transaction != null) {
-      //
-      // Replace the body with the re-encoded multipart data
-      //
-
-      final Transaction transaction = this.transaction;
-      final MultipartWriter writer = new MultipartWriter(this.multipartReader);
-      try {
-        setBody(transaction, transactionIndex, writer.toByteArray());
-
-        //
-        // Update the content-type of the transaction
-        //
-        final Fields requestHeader = transaction.getRequestHeader();
-        // Removed before being added back, so the request keeps a single Content-Type: the one the
-        // writer reports.
-        requestHeader.removeField("Content-Type");
-        requestHeader.addField("Content-Type", writer.getContentType());
-      } catch (UnsupportedEncodingException e) {
-        // ignored
-      } catch (IOException e) {
-        // ignored
-      }
+    // Null after clear(), after a failed decode, or before any content was created; in that case
+    // nothing is written, but the commit still succeeds.
+    if (this.transaction == null || this.multipartReader == null) {
+      return true;
     }
 
-    // Also reached when encoding or writing threw, since both exceptions are swallowed above.
+    final Transaction transaction = this.transaction;
+    final int transactionIndex = this.transactionIndex;
+
+    //
+    // Replace the body with the re-encoded multipart data
+    //
+
+    final MultipartWriter writer = new MultipartWriter(this.multipartReader);
+    try {
+      // Encoded in full before anything is written, so an encoding failure leaves the body and
+      // headers as they were.
+      final byte[] body = writer.toByteArray();
+      final String contentType = writer.getContentType();
+
+      setBody(transaction, transactionIndex, body);
+
+      //
+      // Update the content-type of the message that was edited, read the same way createContent
+      // reads it, so a response edit updates the response and leaves the request alone
+      //
+      replaceContentType(getHeaders(transaction, transactionIndex), contentType);
+    } catch (UnsupportedEncodingException e) {
+      // The edits could not be encoded or written, so the commit fails
+      return false;
+    } catch (IOException e) {
+      return false;
+    }
+
     return true;
   }
+
+  /**
+   * Removes the Content-Type before adding it back, so the message keeps a single Content-Type: the
+   * one the writer reports, whose boundary matches the re-encoded body.
+   */
+  private static void replaceContentType(final Fields headers, final String contentType) {
+    headers.removeField("Content-Type");
+    headers.addField("Content-Type", contentType);
+  }
 }
